Holding a repeatable editing key (the delete-style key or an arrow) misbehaves. When the finger lifts after the key has already repeated, the panel sends one more step than the user saw while holding. If the finger is dragged out of the popup while holding, the repeat keeps firing until release and the key stays highlighted. Sliding off a key inside the popup also leaves its highlight on until release. The wanted behaviour is that a held key's repeats are the whole action, and that leaving the key or the popup stops repeating at once and clears the highlight. Taps shorter than the repeat delay and usage counting should stay as they are.

Today the repeat is started in handleTouch on action 0. When the finger lands on a key that isRepeatable accepts, the popup posts itself with a 500 ms delay. run then resends the held key's code and reposts itself every 63 ms for type 2 and every 200 ms for the arrow types, for as long as pressedIndex2 is non-negative. On release, the pending callback is removed and commitKey runs. The release comment says plainly that "a held key sends one code per repeat tick plus one more here on release". So a hold always overshoots by one step.

Take a left-arrow hold of one second as an example. Ticks fire at 500, 700 and 900 ms, each sending code 51. The release at 1000 ms then sends a fourth 51. The user watched the cursor move three times and then sees it jump once more as the finger lifts. A type 2 key held for 600 ms sends 36 at 500 and 563 ms, the next tick would fall at 626, and the release then sends a third 36. For the delete-style key, that means one more character gone than intended.

The second problem sits in the move branch of handleTouch. The condition is popupRect.contains(x, y2) && !isPointerOutsidePressed(x, y2). Because of short-circuit evaluation, a move outside the popup never reaches isPointerOutsidePressed, so pressedIndex2 is never cleared there. Nothing else stops the loop, so run keeps repeating while the finger is off the panel, and the key stays highlighted. The loop only ends when the finger lifts and the up branch removes the callback and dismisses the popup.

There is a third, smaller problem. Sliding off the key while still inside the popup does clear pressedIndex2, so the already posted tick sees a negative index and stops. But pressedIndex is left alone, so drawKeyBackground keeps painting the pressed background until release, even though the press is already cancelled.

I want one rule. A press that has repeated has delivered its action through the ticks. A press that is left, whether by sliding off the key or out of the popup, is cancelled immediately and visibly. To carry the first part I keep a per-press count of repeat ticks that actually sent a code. run increments it each time it calls finishComposing. handleTouch resets it to zero on action 0, and loadResources zeroes it alongside pressedIndex2. On release, commitKey receives whether the count is above zero.

I considered simply skipping commitKey on release when a repeat has happened. That would lose two things that commitKey does besides sending. It bumps the usage counter through ImeGlobals.featureFlags.incrementSecondaryShort. For the four arrow types it also sets showingSubPanel, which the comment there says onDismiss uses to decide which code to send. Case 2 additionally calls refreshKeyTypes. Skipping the whole commit would make a held arrow look like no arrow press to onDismiss and would stop counting held presses. So commitKey takes a repeated flag, and only the finishComposing call inside cases 2 to 6 and 15 to 18 is guarded by it. The counter, the flag and refreshKeyTypes still happen exactly once per press. The non-repeatable cases ignore the flag. Only repeatable keys can ever raise the count, so the flag is false for them in practice anyway.

Another option was to send the first code on touch down, like many keyboards, and make release a no-op for repeatable keys. That would change what a plain tap does and when its code arrives, and it would move the counter bump, all of which is outside what I want to touch. Guarding the release keeps a short tap identical: under 500 ms no tick fires, the count stays zero, and release sends exactly the one code it sends today.

Right now the type-to-code mapping for repeats lives in two places that must agree. isRepeatable lists types 2 to 6 and 15 to 18, and run has its own switch with the codes and delays. I fold that into a helper that returns the repeat code for a type, or 0 for types that do not repeat, plus a small helper for the delay. isRepeatable becomes a lookup of that code through getKey. getKey already rejects negative and out-of-range positions and missing arrays, so the old bounds check adds nothing. run uses the same two helpers. The codes stay as they are (36, 51, 52, 49, 50) and so do the delays of 63 and 200 ms. A missing cell or a non-repeating type still ends the loop, because the code comes back as 0 and nothing is reposted. The codes in commitKey stay literal there, since that switch carries counters and flags per case anyway.

For cancelling I add a small routine that removes the pending callback and sets both pressedIndex2 and pressedIndex to -1. The move branch calls it whenever the point is outside the popup or isPointerOutsidePressed reports the finger has left the pressed key. This covers both the drag-out case and the stale highlight. The existing postInvalidate at the end of handleTouch then repaints without the highlight. When nothing is pressed, for example after a touch down on empty space, calling it is harmless because both indices are already -1 and there is no pending callback.

Touch down also starts clean. It removes any pending repeat, sets pressedIndex2 to -1 and zeroes the count before the hit test. This matters because pressedIndex2 keeps its old value after a normal release, and a touch down outside popupRect never reassigned it. A move on the old key could then pick up a press that was never made. The 500 ms first delay and the rest of the down branch stay as they are.

The up branch is unchanged apart from passing repeatCount > 0 to commitKey and an updated comment. It still removes the callback first. It still clears pressedIndex when the press was lost, and it still dismisses without redrawing when the release is outside the popup. The pressedIndex2 field comment gets the "or out of the popup" case, and the commitKey javadoc explains the new parameter. isPointerOutsidePressed and its comment stay correct as they are.

Edge cases I checked: a release on a key different from the one held cannot commit, because isPointerOutsidePressed compares against the hit rectangle of the held key. The mode 5 cluster swaps arrow types between 3 to 6 and 15 to 18 via refreshKeyTypes, and both sets map to the same repeat codes, so selection mode repeats just as before. A tick already in flight when cancelPress runs is removed by removeCallbacks. If it had already started, it would see pressedIndex2 at -1 and do nothing.

A test should pin down several things. A tap under 500 ms on an arrow sends exactly one code and sets the arrow flag. A one-second arrow hold sends exactly three codes and no fourth on release, while the usage counter is bumped once and showingSubPanel is set. A type 2 hold of 600 ms sends two codes of 36 and still refreshes key types on release. A drag from a held arrow to outside popupRect stops further ticks and clears pressedIndex before the finger lifts. Sliding to another key inside the popup clears the highlight immediately.

@@ -50,9 +50,14 @@
   private boolean showingSubPanel;
   /**
    * Position pressed at touch down, or -1 when nothing is pressed or the finger has slid off that
-   * key; the repeat loop stops once it is negative.
+   * key or out of the popup; the repeat loop stops once it is negative.
    */
   private int pressedIndex2;
+  /**
+   * Repeat ticks that have already sent a code during the current press. The release of a key that
+   * has repeated sends no further code.
+   */
+  private int repeatCount;
   private Paint paint;
   private NinePatch normalBackground;
   private NinePatch pressedBackground;
@@ -327,25 +332,50 @@
    * Only key types 2 to 6 and 15 to 18 repeat while held; run sends their codes.
    */
   private final boolean isRepeatable(int index) {
-    if (index >= 0 && keyCodes != null && keyCodes.length > index) {
-      KeyCell key = getKey(index);
-      if (key != null) {
-        switch (key.keyType) {
-          case 2: // '\002'
-          case 3: // '\003'
-          case 4: // '\004'
-          case 5: // '\005'
-          case 6: // '\006'
-          case 15: // '\017'
-          case 16: // '\020'
-          case 17: // '\021'
-          case 18: // '\022'
-            return true;
-        }
-        return false;
-      }
-    }
-    return false;
+    KeyCell key = getKey(index);
+    return key != null && repeatCode(key.keyType) > 0;
+  }
+
+  /**
+   * Code that one repeat tick sends for a key type, or 0 when the type does not repeat. These are
+   * the same codes commitKey sends for the type on release.
+   */
+  private final int repeatCode(int keyType) {
+    switch (keyType) {
+      case 2: // '\002'
+        return 36;
+      case 3: // '\003'
+      case 15: // '\017'
+        return 51;
+      case 4: // '\004'
+      case 16: // '\020'
+        return 52;
+      case 5: // '\005'
+      case 17: // '\021'
+        return 49;
+      case 6: // '\006'
+      case 18: // '\022'
+        return 50;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Delay in ms before the next repeat tick: 63 for type 2 and 200 for the arrow types.
+   */
+  private final int repeatDelay(int keyType) {
+    return keyType == 2 ? 63 : 200;
+  }
+
+  /**
+   * Ends the current press without committing anything: the pending repeat is removed and neither
+   * the pressed key nor the highlight is kept.
+   */
+  private final void cancelPress() {
+    view.removeCallbacks(this);
+    pressedIndex2 = -1;
+    pressedIndex = -1;
   }
 
   /**
@@ -388,6 +418,10 @@
     int y2 = y - scrollOffset;
     switch (action) {
       case 0:
+        // A new press starts clean, so no repeat or pressed key is left from an earlier gesture.
+        view.removeCallbacks(this);
+        pressedIndex2 = -1;
+        repeatCount = 0;
         if (popupRect.contains(x, y2)) {
           pressedIndex2 = findKeyAt(x, y2);
           if (pressedIndex2 >= 0 && isRepeatable(pressedIndex2)) {
@@ -398,20 +432,23 @@
         }
         break;
       default:
-        // A move only updates the highlight while the finger stays on the key pressed at down;
-        // sliding off cancels the press for good.
+        // A move only updates the highlight while the finger stays on the key pressed at down.
+        // Sliding off that key or out of the popup cancels the press for good: the repeat stops
+        // and the highlight is cleared.
         if (popupRect.contains(x, y2) && !isPointerOutsidePressed(x, y2)) {
           findKeyAt(x, y2);
+        } else {
+          cancelPress();
         }
         break;
       case 1:
-        // Any pending repeat is cancelled first, so a held key sends one code per repeat tick plus
-        // one more here on release.
+        // Any pending repeat is cancelled first. A key that has already repeated sent its codes
+        // while held, so its release records the press but sends nothing more.
         view.removeCallbacks(this);
         if (popupRect.contains(x, y2)) {
           if (!isPointerOutsidePressed(x, y2)) {
             findKeyAt(x, y2);
-            commitKey();
+            commitKey(repeatCount > 0);
           } else {
             pressedIndex = -1;
           }
@@ -540,9 +577,10 @@
   /**
    * Sends the code for the pressed key's type and bumps a usage counter. Selection variants 14 to
    * 20 share the action of their normal types. Non-arrow keys then refresh key types, because the
-   * action may have changed selection mode.
-   */
-  private final void commitKey() {
+   * action may have changed selection mode. When repeated is true the key already sent its code on
+   * every repeat tick, so a repeatable key only records the press here and sends no code.
+   */
+  private final void commitKey(boolean repeated) {
     if (pressedIndex >= 0) {
       showingSubPanel = false;
       KeyCell key = getKey(pressedIndex);
@@ -555,7 +593,8 @@
             break;
           case 2: // '\002'
             ImeGlobals.featureFlags.incrementSecondaryShort((short)46);
-            imeContext.finishComposing(36);
+            if (!repeated)
+              imeContext.finishComposing(36);
             refreshKeyTypes();
             break;
           case 3: // '\003'
@@ -564,25 +603,29 @@
             // Only the four repeatable arrow commits set this flag, which onDismiss uses to decide
             // which code to send.
             showingSubPanel = true;
-            imeContext.finishComposing(51);
+            if (!repeated)
+              imeContext.finishComposing(51);
             break;
           case 4: // '\004'
           case 16: // '\020'
             ImeGlobals.featureFlags.incrementSecondaryShort((short)28);
             showingSubPanel = true;
-            imeContext.finishComposing(52);
+            if (!repeated)
+              imeContext.finishComposing(52);
             break;
           case 5: // '\005'
           case 17: // '\021'
             ImeGlobals.featureFlags.incrementSecondaryShort((short)22);
             showingSubPanel = true;
-            imeContext.finishComposing(49);
+            if (!repeated)
+              imeContext.finishComposing(49);
             break;
           case 6: // '\006'
           case 18: // '\022'
             ImeGlobals.featureFlags.incrementSecondaryShort((short)24);
             showingSubPanel = true;
-            imeContext.finishComposing(50);
+            if (!repeated)
+              imeContext.finishComposing(50);
             break;
           case 7: // '\007'
           case 19: // '\023'
@@ -738,6 +781,7 @@
     skin.loadFromAsset("edit_panel");
     showingSubPanel = false;
     pressedIndex2 = -1;
+    repeatCount = 0;
     Bitmap bitmap = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.edit_panel_key_normal);
     normalBackground = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
     Bitmap pressedBmp = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.edit_panel_key_selected);
@@ -875,43 +919,17 @@
   public void run() {
     if(imeContext == null)
       return;
-    // Each tick resends the held key's code and reposts itself: every 63 ms for type 2 and every
-    // 200 ms for arrow types.
+    // Each tick resends the held key's code, counts itself and reposts: every 63 ms for type 2 and
+    // every 200 ms for arrow types.
     if (pressedIndex2 >= 0) {
-      int delay = 0;
       KeyCell cell = getKey(pressedIndex2);
-      if(cell != null) {
-        switch (cell.keyType) {
-          case 2: // '\002'
-            imeContext.finishComposing(36);
-            delay = 63;
-            break;
-          case 3: // '\003'
-          case 15: // '\017'
-            imeContext.finishComposing(51);
-            delay = 200;
-            break;
-          case 4: // '\004'
-          case 16: // '\020'
-            imeContext.finishComposing(52);
-            delay = 200;
-            break;
-          case 5: // '\005'
-          case 17: // '\021'
-            imeContext.finishComposing(49);
-            delay = 200;
-            break;
-          case 6: // '\006'
-          case 18: // '\022'
-            imeContext.finishComposing(50);
-            delay = 200;
-            break;
-        }
-      }
-      // A zero delay, which happens when the cell is missing or its type does not repeat, ends the
-      // loop.
-      if(delay > 0)
-        view.postDelayed(this,delay);
+      // A missing cell or a type that does not repeat gives no code and ends the loop.
+      int code = cell != null ? repeatCode(cell.keyType) : 0;
+      if (code > 0) {
+        imeContext.finishComposing(code);
+        repeatCount++;
+        view.postDelayed(this, repeatDelay(cell.keyType));
+      }
     }
   }
 }
